When a PIN pad sends a text display size that is absent, too short or not numeric, or a graphic display size shorter than four characters, setRespostaDLLAbecs gives up on every tag after it. Key maps and kernel versions are then lost, and with a short graphic size so are the capability value and contactless support, although the device reported them. A display size that cannot be read should cost only that size. Its columns and lines should be taken together or not at all, never one without the other. Well-formed responses must give the same values as today.

The tagged parser runs as one sequence under a catch that takes every Throwable and only logs it. That is reasonable as a last resort, but it makes each step responsible for all the steps below it. Most steps are plain lookups that store whatever getValorParam returns. The two display sizes are different, because they cut a string at a fixed position and convert the pieces to numbers, and that can fail on a value the device merely formatted badly.

The graphic size goes first. parseGraphicDisplayTags handles a null value and a NumberFormatException, but value.substring(0, 4) on a shorter string throws StringIndexOutOfBoundsException, which nothing in that method catches. The call sits just before the lookups for multimediaFilesSupport and pinpadCapacity, so both are skipped, along with the contactless decision taken from the capability value.

The text size has no protection of its own. It calls substring directly on the result of getValorParam, so an absent tag ends in a NullPointerException, a one-character value in an index error and a non-numeric value in a NumberFormatException. The key maps come immediately after it, and the present comment says outright that they and the kernel versions are left unset.

This matters because the loss looks like a real answer. A device that supports contactless but sends a bad graphic size is recorded with suportaContactless false, just as if it had no support. The code that builds the outgoing request copies the contactless flag and the kernel versions from this object, and the command that fills it sets the return code separately after parsing. So a successful return code can probably travel with half the data missing, and only a log entry hints at it.

Take a response whose graphic size is "128" and whose capability value starts with "1". Under the present lines substring(0, 4) throws on the three characters, the parse ends, pinpadCapacity stays null and contactless support reads false on a fresh object. Under the new lines the short value is logged, both graphic fields stay null, and the parser goes on to read the capability value and set the flag to true.

There is a smaller fault in the same conversions: they assign one half before the other has been checked. A graphic value of "0128ABCD" stores 128 columns, then fails on "ABCD" and leaves the lines null. A text value of "X620" stores 20 columns, then fails on "X6" and leaves the lines at 0. Half a size is worse than none, since a caller that checks only the columns would take it as valid. With the new lines both numbers are converted before either field is touched, so the first example gives null and null and the second gives 0 and 0 on a fresh object.

The simplest repair would be to widen the catch in parseGraphicDisplayTags to cover the index error and wrap the text block in a similar try. That would stop the aborts but leave the half-assigned sizes, and the two blocks would repeat the same splitting rules with the same chance of drifting apart. The two values really differ only in where they are cut and in which number comes first, so I prefer one private method, separarDimensoes, that takes the value and the width of its first part and returns both numbers or null.

I also considered isolating every tag in its own try. That goes further than the problem needs. The other steps do no arithmetic on their values, and a failure inside a lookup probably means the buffer itself is damaged, in which case stopping and logging is a fair response. The surrounding catch therefore keeps its role for anything that is not a malformed display size, and the comment on the method has to say exactly that.

The order of the two numbers needs care, because the formats are mirror images. The graphic value carries columns in its first four characters and lines in the rest, so "01280064" is 128 by 64. The text value carries lines in its first two characters and columns in the rest, so "1620" is 16 lines of 20 columns. I keep the shared method neutral, returning the first and second number as they stand in the string, and let each caller map them to its own fields. The widths get named constants whose comments state the reversal.

For a well-formed value nothing moves. The cut is at the same position, the second part still runs to the end of the string, and Integer.parseInt accepts the same text as Integer.valueOf did for the text size. I do not add a check on the total length: a text value of "16200" gives 16 lines and 200 columns today, and tightening that would be a separate decision about what the device may send.

The length test rejects a value no longer than its first part. That covers the index error and also the exact-width case, such as a graphic value of "0128", which today stores 128 columns and then fails to convert an empty string. An empty value falls under the same test. Rejecting these before the conversion also gives a log message that shows the offending value, which is more use than an index range.

The log changes a little for bad text sizes. Today they surface as the general failure of the whole parse, whereas now they get an info entry that names the tag, matching how an unreadable graphic size is already reported. An absent graphic tag stays silent, as it is now. For an absent text tag I keep an entry, because today that case does leave a trace and losing it entirely would make a missing size harder to diagnose. The numeric failure message for the graphic tag keeps its wording.

On failure the fields are left as they were rather than being reset. For a newly created object that means null for the graphic pair and 0 for the text pair, the values an unread size has now. If someone parses a second response into the same object, a bad size would leave the earlier one in place, but the present lines behave in the same way when they fail before assigning, so I leave that alone. The class comment has to change too, since it says a bad buffer leaves everything after the failure at its defaults, and that now has an exception.

A test should feed complete tagged buffers and vary only the display sizes. With a graphic size of "128" it should assert that the capability value, the contactless flag and a kernel version are all filled. With the text tag absent, and again with "1" and "16X0", it should assert that the key maps are present and both text numbers are 0. "0128ABCD" and "X620" pin the pairing rule, and "01280064" with "1620" pins the normal result, including which number is columns and which is lines. Building those buffers depends on the layout getValorParam expects, which still has to be checked before writing the fixtures.

@@ -4,8 +4,9 @@
  * pulls each value out of a tagged byte buffer through ProtocoloAbecs.getValorParam, and also
  * fills the display sizes, key maps and kernel versions that the fixed-width form lacks. Both
  * parsers catch every Throwable and only log it, so a bad buffer leaves the fields assigned before
- * the failure and the rest at their defaults. The setters are private, so most fields change only
- * through the constructors and these parsers.
+ * the failure and the rest at their defaults. The display sizes are the exception: one that is
+ * missing or malformed is skipped on its own, and the tags after it are still read. The setters
+ * are private, so most fields change only through the constructors and these parsers.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -22,6 +23,16 @@
 	 * character there means no support.
 	 */
 	private static final String IDENTIFICADOR_SUPORTE_CONTACTLESS = "C";
+	/**
+	 * Characters that hold the columns at the start of the graphic display size value; the lines
+	 * take the rest.
+	 */
+	private static final int DIGITOS_COLUNAS_DISPLAY_GRAFICO = 4;
+	/**
+	 * Characters that hold the lines at the start of the text display size value; the columns take
+	 * the rest, the reverse of the order in the graphic value.
+	 */
+	private static final int DIGITOS_LINHAS_DISPLAY_TEXTO = 2;
 	private String amexEmvKernelVersion;
 	private String contactEmvKernelVersion;
 	private String contactlessEmvKernelVersion;
@@ -126,9 +137,10 @@
 	}
 
 	/**
-	 * Logs the raw buffer as hex before parsing, then looks each value up by tag. Order matters:
-	 * an unchecked exception in any step, including inside parseGraphicDisplayTags, jumps to the
-	 * catch and skips every tag after it.
+	 * Logs the raw buffer as hex before parsing, then looks each value up by tag. A display size
+	 * that is missing, too short or not numeric leaves its two fields as they were and does not
+	 * stop the parse. Order matters for any other failure: an unchecked exception, such as one
+	 * thrown by a lookup, jumps to the catch and skips every tag after it.
 	 */
 	public void setRespostaDLLAbecs(byte[] resposta) {
 		logger.debug("Buffer SaidaGetInfoEMV: " + StringUtil.byteArrayToHexString(resposta));
@@ -141,6 +153,8 @@
 				this.setVersaoEspecificacao(ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_SPECVER, resposta));
 				this.setVersaoAplBasica(ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MANVERS, resposta));
 				this.setNumSeriePinPad(ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_SERNUM, resposta));
+				// A malformed graphic size is dropped inside the call, so the capability value and
+				// the contactless flag below do not depend on it.
 				parseGraphicDisplayTags(resposta);
 				multimediaFilesSupport = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MFSUP, resposta);
 				pinpadCapacity = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_CAPAB, resposta);
@@ -151,12 +165,9 @@
 				} else {
 					suportaContactless = false;
 				}
-				// The text display size value packs lines into its first two characters and
-				// columns into the rest, so "1620" gives 16 lines and 20 columns. If getValorParam
-				// returns null or the value is not numeric, the exception ends parsing here and
-				// leaves the key maps and kernel versions unset.
-				textDisplayColumnsNum = Integer.valueOf(ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_DSPTXTSZ, resposta).substring(2));
-				textDisplayLinesNum = Integer.valueOf(ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_DSPTXTSZ, resposta).substring(0, 2));
+				// Likewise for the text size: the key maps and kernel versions are read even when
+				// it is absent or malformed.
+				parseTextDisplayTags(resposta);
 				keyMapMKTripleDESData = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MKTDESD, resposta);
 				keyMapMKTripleDESPin  = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_MKTDESP, resposta);
 				keyMapDUKPTTripleDESData  = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_DKPTTDESD, resposta);
@@ -181,21 +192,57 @@
 
 	/**
 	 * Splits the graphic display size value into columns from its first four characters and lines
-	 * from the rest, so "01280064" gives 128 columns and 64 lines. A null value returns with both
-	 * fields left null. Only NumberFormatException is handled here, and it is logged at info
-	 * level. A value shorter than four characters throws StringIndexOutOfBoundsException up to
-	 * setRespostaDLLAbecs, which stops the whole parse.
+	 * from the rest, so "01280064" gives 128 columns and 64 lines. A null value, or one that
+	 * separarDimensoes rejects, leaves both fields as they were, so columns and lines are never
+	 * set one without the other.
 	 */
 	private void parseGraphicDisplayTags(byte[] buffer) {
 		String value = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_DSPGRSZ, buffer);
 		if (value == null) {
 			return;
 		}
+		int[] dimensoes = separarDimensoes("PP_DSPGRSZ", value, DIGITOS_COLUNAS_DISPLAY_GRAFICO);
+		if (dimensoes != null) {
+			this.graphicDisplayColumnsNum = dimensoes[0];
+			this.graphicDisplayLinesNum = dimensoes[1];
+		}
+	}
+
+	/**
+	 * Splits the text display size value into lines from its first two characters and columns from
+	 * the rest, so "1620" gives 16 lines and 20 columns. As with the graphic size, both fields are
+	 * set or neither is.
+	 */
+	private void parseTextDisplayTags(byte[] buffer) {
+		String value = ProtocoloAbecs.getValorParam(ConstantesAbecs.PP_DSPTXTSZ, buffer);
+		if (value == null) {
+			logger.info("Tag PP_DSPTXTSZ ausente na resposta");
+			return;
+		}
+		int[] dimensoes = separarDimensoes("PP_DSPTXTSZ", value, DIGITOS_LINHAS_DISPLAY_TEXTO);
+		if (dimensoes != null) {
+			this.textDisplayLinesNum = dimensoes[0];
+			this.textDisplayColumnsNum = dimensoes[1];
+		}
+	}
+
+	/**
+	 * Cuts a display size value after its first digitosPrimeira characters and returns the two
+	 * numbers in the order they appear. Returns null, after logging at info level, when nothing is
+	 * left for the second number or when either part is not numeric.
+	 */
+	private int[] separarDimensoes(String nomeTag, String valor, int digitosPrimeira) {
+		if (valor.length() <= digitosPrimeira) {
+			logger.info("Nao foi possivel ler o valor do tag " + nomeTag + ": valor incompleto '" + valor + "'");
+			return null;
+		}
 		try {
-			this.graphicDisplayColumnsNum = Integer.parseInt(value.substring(0, 4));
-			this.graphicDisplayLinesNum = Integer.parseInt(value.substring(4));
+			int primeira = Integer.parseInt(valor.substring(0, digitosPrimeira));
+			int segunda = Integer.parseInt(valor.substring(digitosPrimeira));
+			return new int[] { primeira, segunda };
 		} catch (NumberFormatException e) {
-			logger.info("Nao foi possivel ler o valor do tag PP_DSPGRSZ: " + e.getMessage());
+			logger.info("Nao foi possivel ler o valor do tag " + nomeTag + ": " + e.getMessage());
+			return null;
 		}
 	}
 
